The two network requests in ChangePhoneBpmSmsPresenter, validateSmsBpm and sendPhone, each spell out the same progress bar handling: show it, register the subscription, then hide it on success and on failure. The resend timer in resendSms likewise repeats one action in both of its callbacks. A later change to one copy can easily miss another and leave the progress bar spinning. Please have the progress bar rule stated once and the repeated callbacks collapsed. This is a pure cleanup: the fragment must see the same view calls, in the same order, with the same arguments.

Both validateSmsBpm and sendPhone open with viewState.showProgressBar(true, type), wrap a dataManager request in addToUndisposable, and then call viewState.showProgressBar(false, type) from two places. In sendPhone those two places are the success and error callbacks, and their bodies are identical. In validateSmsBpm they are the first statement of the map block and the error callback. The rule is the same in both functions, yet the call with false appears four times, and nothing ties it to the matching call with true. Separately, resendSms passes two callbacks to its timer that both run viewState.showTvSendSms(true).

The part that is really shared is the frame around a request: show the bar for a given type, keep the resulting subscription, and know how to hide the bar for that same type. I put that frame in a private function, withProgress, which takes type and a block. The block receives a hideProgress function and returns the Disposable. Each caller then decides only when to hide the bar, and the type cannot differ between showing and hiding because withProgress captures it once.

The more obvious helper would take the request itself plus a response handler and do the subscribing internally. I decide against it for two reasons. The two chains differ, since one does its work in map and the other only subscribes, and such a helper would have to name the stream type that the dataManager methods return. That type is probably Single, but nothing in these functions states it. Returning a Disposable from the block needs no such assumption. It also keeps the order of calls: the block runs after showProgressBar(true, type), so the dataManager call is still made once the bar is visible. A request passed as an ordinary argument would be built before that.

I deliberately leave the response handling of validateSmsBpm inside map, even though an empty success callback looks odd. An exception thrown in map travels down the chain to the error callback, which hides the bar. If the same code moved into the success callback, an exception there would bypass the error callback and go to RxJava's global error handler, which is a change of behaviour and not a cleanup. So the map block keeps its place, hideProgress() stays its first statement, and the bar still hides before the status is checked, as the comment above the function says.

For the timer, Single offers a subscribe overload with one callback that receives either the value or the error. With both parameters ignored, it expresses exactly that the text comes back regardless of the outcome. I considered doFinally, but it also fires when the subscription is disposed, so showTvSendSms(true) could reach the view at a moment when it does not today. The two-parameter callback runs only on success or error, just like the present pair.

Take sendPhone with type 1. At present the view receives showProgressBar(true, 1) and, when the request ends either way, showProgressBar(false, 1). Under the new code, withProgress makes the first call and hideProgress makes the second, with the same values. For the timer, 30 seconds pass, the Single emits 0, and today the first callback calls showTvSendSms(true). The combined callback receives 0 and a null error, ignores both, and makes the same single call.

One case deserves care: if map throws after hiding the bar, showProgressBar(false, type) is called twice, once from map and once from the error callback. That already happens today and stays so. The public signatures do not change, so ChangePhoneBpmSmsFragment keeps calling validateSmsBpm and resendSms as it does now. The only new import is Disposable, which comes from the RxJava package the presenter already uses.

A test should pin the order of view calls with a mocked view. For both requests, success and failure should each give one call with true followed by one with false for the same type. For validateSmsBpm, the hide should precede openConfirmChangePhoneBpmFragment, and an exception inside map should still end with the bar hidden. For resendSms, a controlled scheduler should show that showTvSendSms(true) arrives once, and only after 30 seconds.

@@ -16,6 +16,7 @@
 import com.vallaren.md_fashion.utils.ShowKeyBoard
 import com.vallaren.md_fashion.utils.applySchedulers
 import io.reactivex.Single
+import io.reactivex.disposables.Disposable
 import java.util.concurrent.TimeUnit
 import moxy.InjectViewState
 
@@ -31,12 +32,11 @@
      * runs; the progress bar hides before the status is checked.
      */
     fun validateSmsBpm(sms: String, code: String, type: Int) {
-        viewState.showProgressBar(true, type)
-        addToUndisposable(
+        withProgress(type) { hideProgress ->
                 dataManager.validateSmsBpmAccount(dataManager.getPhone(),sms, code)
                         .applySchedulers()
                         .map {
-                            viewState.showProgressBar(false, type)
+                            hideProgress()
                             val gson = GsonBuilder().create()
                             if (it.code() == 200 && it.body() != null) {
                                 viewState.openConfirmChangePhoneBpmFragment()
@@ -47,8 +47,8 @@
                                 viewState.errorInfo("errorSms", response.message)
                             }
                         }
-                        .subscribe({}, { viewState.showProgressBar(false, type) })
-        )
+                        .subscribe({}, { hideProgress() })
+        }
     }
     fun showInfo() {
         viewState.showInfo(dataManager.getPhone())
@@ -63,12 +63,7 @@
         addToUndisposable(Single
             .timer(30, TimeUnit.SECONDS)
             .applySchedulers()
-            .subscribe(
-                { viewState.showTvSendSms(true) },
-                {
-                    viewState.showTvSendSms(true)
-                }
-            )
+            .subscribe { _, _ -> viewState.showTvSendSms(true) }
         )
     }
 
@@ -77,19 +72,21 @@
      * response apart from hiding the progress bar.
      */
     fun sendPhone(phone: String, type: Int) {
-        viewState.showProgressBar(true, type)
-        addToUndisposable(
+        withProgress(type) { hideProgress ->
             dataManager.sendPhoneBpmAccount(phone)
                 .applySchedulers()
-                .subscribe(
-                    {
-                        viewState.showProgressBar(false, type)
-                    },
-                    {
-                        viewState.showProgressBar(false, type)
-                    }
-                )
-        )
+                .subscribe({ hideProgress() }, { hideProgress() })
+        }
+    }
+
+    /**
+     * Shows the progress bar of the given type, then starts the request and keeps its
+     * subscription. The request must call hideProgress on success as well as on failure.
+     */
+    private fun withProgress(type: Int, request: (hideProgress: () -> Unit) -> Disposable) {
+        val hideProgress: () -> Unit = { viewState.showProgressBar(false, type) }
+        viewState.showProgressBar(true, type)
+        addToUndisposable(request(hideProgress))
     }
 
     fun setProductFavoriteDbApi() {
